The device checklist loses whatever the user has ticked or unticked whenever it is rebuilt. Rebuilding always takes the checked state only from the devices attached to the alert being edited. If the device list is refreshed while the screen is open, every manual choice silently reverts. Callers need a way to rebuild the list while keeping the user's current choices for devices that are still present. Devices that are new to the list should still start from the edited alert's selection. Code that rebuilds the list today must keep its present reset behaviour.

Today `regenerateCheckableItemList` starts by replacing `mCheckableItemsList` with a fresh `ArrayList`. It then creates one `CheckableItemDTO` per entry in `mDevices`, and each item's checked flag comes only from `isDeviceChecked`. That method looks the device id up in `mSelectedDevices`, the devices of the alert being edited. The method's own comment says so directly: earlier toggles are discarded. `toggleCheckableItem` and `toggleCheckableItemList` change only the items in the current list, so everything they did is thrown away on the next rebuild.

That is right for the first build, or when the screen really is being reset to the alert's stored state. It is wrong when the list is rebuilt only because `setDevices` was handed a newer device list. In that case the user has been working with the checkboxes, and a refresh should not undo their work. Nothing in the presenter remembers the user's choices apart from the item list itself, and the rebuild replaces that list before reading it.

I do not want to change what the existing no-argument method does. The activity builds this presenter, and probably calls the interface method when the alert being edited changes. In that case resetting to `mSelectedDevices` is the correct outcome. So I am adding an overload that takes a `keepCurrentSelection` flag. The no-argument `@Override` method delegates with `false`, so every current caller sees exactly what it sees now. The overload is a public method on the class only, not on `DevicesContract.Presenter`. That leaves the contract and any other implementations alone. A caller that wants the new behaviour uses the concrete type, which the activity already holds as a `DevicesPresenter` field.

The code suggests a shortcut: reuse `getSelectedDeviceIds`, which already returns the ids of checked items. That list is not enough on its own. It cannot tell "the user unchecked device 2" apart from "device 2 was not in the list before". Those two cases must resolve differently. An id that was present and unchecked has to stay unchecked, even if `mSelectedDevices` contains it. An id that was absent has to fall back to `isDeviceChecked`. So I collect a map from device id to checked state over the whole previous list in a small private helper, `getCurrentCheckedStates`. It returns an empty map rather than null when no list has been built yet, so the first build with the flag set behaves exactly like a plain rebuild. I place the helper after `getSelectedDeviceIds`, because both read the current list in the same way.

The map must be taken before `mCheckableItemsList` is reassigned, because the reassignment drops the only reference to the old items. With the flag set, the rebuild first fills `previousStates` from the helper, then creates the new list. Inside the loop it looks the device id up in that map: a non-null entry wins, otherwise `isDeviceChecked` decides. With the flag unset, the map stays empty, every lookup returns null, and the result is the same as today. Item text, id and order still come from `mDevices` exactly as before.

For example, suppose the current list holds devices 1 and 2. The user has checked 1 and unchecked 2, while `mSelectedDevices` holds a device with id "2". `setDevices` then delivers devices 1, 2 and 3. A plain rebuild gives 1 unchecked, 2 checked, 3 unchecked: the user's work is gone. With `keepCurrentSelection` true the result is 1 checked and 2 unchecked, both carried over, and 3 unchecked, because it is new and "3" is not among the selected devices. `getSelectedDeviceIds` then returns [1] instead of [2].

Removed devices need no special handling. Their entries stay in the map, but the loop only walks `mDevices`, so they never reach the new list. If `mDevices` is null, the existing else branch still logs and leaves an empty list. The map is built first but simply goes unused. Ids are ints on both sides, so the map key boxes the same way `getSelectedDeviceIds` already boxes ids into its list. The comparison does not go through the string form that `isDeviceChecked` uses.

The comment above the old method describes the reset behaviour, and that is still accurate for the no-argument version, so I keep it. The new overload gets its own comment that explains both modes. The class comment says items are pre-checked from the edited alert's devices. I extend it to mention the optional carry-over so it does not mislead. The new code needs `HashMap` and `Map` imports. The file already imports `ArrayList` and `List` from `java.util`, so they sit next to those.

A test should pin down three things. The no-argument rebuild after some toggles still gives exactly the `mSelectedDevices` state. A rebuild with the flag keeps both checked and unchecked user choices for surviving ids, and uses `mSelectedDevices` for new ids, as in the example. A first rebuild with the flag, with no prior list, matches a plain rebuild. A case with a device that disappears from `mDevices` should confirm it is absent from the new list and from `getSelectedDeviceIds`.

@@ -10,11 +10,14 @@
 import com.aldevio.android.tools.alert_data.model.add_alert.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the device checklist. It builds one checkable item per device and pre-checks the
- * devices already attached to an edited alert.
+ * devices already attached to an edited alert. A rebuild can optionally keep the checked state the
+ * user already set for devices that are still listed.
  */
 public class DevicesPresenter implements DevicesContract.Presenter {
     private static final String TAG = DevicesPresenter.class.getSimpleName();
@@ -38,6 +41,22 @@
      */
     @Override
     public void regenerateCheckableItemList() {
+        regenerateCheckableItemList(false);
+    }
+
+    /**
+     * Builds a new list of checkable items. When keepCurrentSelection is false, earlier toggles are
+     * discarded and checked state comes only from mSelectedDevices. When it is true, a device that
+     * was already in the previous list keeps the checked state it had there, and only devices new
+     * to the list take their state from mSelectedDevices. With no devices, the list is empty but
+     * not null.
+     */
+    public void regenerateCheckableItemList(boolean keepCurrentSelection) {
+        Map<Integer, Boolean> previousStates = new HashMap<>();
+        if (keepCurrentSelection) {
+            previousStates = getCurrentCheckedStates();
+        }
+
         mCheckableItemsList = new ArrayList<>();
 
         if (mDevices != null) {
@@ -47,7 +66,10 @@
                 String checkBoxesText = mDevices.get(i).getValue();
 
                 CheckableItemDTO checkableItemDTO = new CheckableItemDTO();
-                checkableItemDTO.setChecked(isDeviceChecked(mDevices.get(i).getId()));
+                int deviceId = mDevices.get(i).getId();
+                Boolean previousState = previousStates.get(deviceId);
+                boolean checked = previousState != null ? previousState : isDeviceChecked(deviceId);
+                checkableItemDTO.setChecked(checked);
                 checkableItemDTO.setItemText(checkBoxesText);
                 checkableItemDTO.setId(mDevices.get(i).getId());
                 mCheckableItemsList.add(checkableItemDTO);
@@ -122,6 +144,20 @@
         return list;
     }
 
+    /**
+     * Returns the checked state of every item in the current list, keyed by device id. The result
+     * is empty, never null, when no list has been built yet.
+     */
+    private Map<Integer, Boolean> getCurrentCheckedStates() {
+        Map<Integer, Boolean> states = new HashMap<>();
+        if (mCheckableItemsList != null) {
+            for (CheckableItemDTO item : mCheckableItemsList) {
+                states.put(item.getId(), item.isChecked());
+            }
+        }
+        return states;
+    }
+
     @Override
     public void setName(String name) {
         mName = name;
